Every choice in the display options dialog is saved, uploaded and rendered at once, and nothing remembers what the reader had before. Someone who tries a few backgrounds and text sizes has to recall the old combination and set it again by hand. Let the presenter go back, in one action, to the background, text size, repeat chorus and dark mode values it was given when the dialog opened. The controls should follow, and the hymn should render only once. Screen brightness and page layout stay as they are. Hooking up a button comes separately.

The presenter saves eagerly. `persistSettings` stores the settings object, calls `UserSync.uploadPreferences()` and then asks `settingsCallback` to render the hymn, and the savers call it straight after they change a field. That suits a live preview, but by the time a reader dislikes a choice, the previous value is gone from the object, from the stored preferences and probably from the uploaded copy too.

The cause is that `settings` is one mutable object, assigned in the constructor and changed in place. Holding a second reference to it would not help, since both would show the new values. I have to copy the individual fields, and do it before anything in the constructor can touch them.

The timing matters more than it first seems. When the stored background code matches one of the three known codes, the constructor calls `selectBackground`, which, as the comment there says, saves the same value again. That save goes through `saveBackground`, which sets `darkMode` to true. A copy taken at the end of the constructor would therefore record a dark mode the reader may never have had. I take the copies right after `this.settings` and `this.fragment` are assigned, ahead of that selection.

I considered asking `ReadingPreferences` for a copy of itself, or fetching the display options again on the way back. The first relies on something that class may not offer, and the second returns what was last saved, which is exactly what the reader wants to leave. Four plain fields for the background code, font size code, repeat flag and dark mode are enough, and they name precisely what is restored.

The controls need to move back as well, or the dialog would contradict the hymn behind it. For the background I need a button id rather than a code, so the constructor's existing comparison now records the id in a field and the selection happens once after it. `View.NO_ID` stands for a code that matches nothing. In that case the constructor still selects nothing, just as the present chain falls through without a call.

For the text size I do not need to repeat the mapping from codes to positions. Once the constructor has placed the bar, its own `getProgress()` is the opening position, and reading it just before `FontSizeSeekListener` is attached gives the right number even when the stored code is unknown and the bar sits wherever the layout put it. The saved code is restored separately from its own copy, so an unknown code is not replaced by whatever the bar position would mean.

Moving the controls has a side effect I have to deal with. By then the listeners are attached, so setting the bar or the checkbox probably triggers their saves, and `selectBackground` saves by design. Left alone, one restore could mean several uploads and renders, with intermediate combinations stored along the way. Detaching and reattaching each listener would cover the bar and the checkbox but not the background path.

All those paths meet in `persistSettings`, so a short-lived `restoring` flag there is the simplest control. While it is set, the method returns before storing, uploading or rendering. The savers may still write to `settings` in the meantime, including `darkMode`, which is harmless because the four remembered values are written afterwards. Then `persistSettings` runs normally, once. The flag is cleared in a `finally` block, since a flag left on after an exception would silently stop every later save. This relies on the widgets notifying their listeners synchronously on the main thread, which is how Android's seek bar and checkbox behave.

Take a dialog opened with the sepia code, the huge font size and `darkMode` false. Under the present lines construction selects `R.id.btn_bg_sepia`, which turns `darkMode` on, and the bar goes to 4. If the reader then taps the dark background and drags the text down to tiny, the object holds the dark and tiny codes, and nothing in the presenter knows about sepia or huge. With the new code the presenter has kept sepia, huge, position 4 and false, so going back selects the sepia button, moves the bar to 4, writes those values and renders once.

Now take a stored background code that matches none of the three. The constructor leaves the remembered id at `View.NO_ID` and selects nothing. If the reader picks light and goes back, `selectBackground` receives `View.NO_ID`. I expect it to clear the check marks and save nothing for an id it does not recognise, which is worth confirming. The original string is put back unchanged either way.

Two settings stay outside. Brightness is a system setting, written by `BrightnessSeekListener` through `Settings.System` rather than through this object, so restoring it would bring in the write permission as well. Page layout is set by `DisplayOptionsFragment` directly on `presenter.settings`, and I would expect its controls to live there too, so changing it from here could leave them out of step. The method comment states both limits. The fragment also turns `darkMode` off when it changes the layout, and going back restores the opening dark mode in that case as well, which I think is right because it is one of the values the dialog opened with.

A test should open the presenter with `darkMode` false and a known background, change background, text size and repeat chorus, go back, and check all four fields, the bar position and the checkbox. It should count renders from the callback and expect exactly one for the restore, then make another ordinary change and see it saved, which proves the flag is released. A second case should use an unknown background code, and a third should go back twice, since the remembered values are never overwritten. Existing callers keep their signatures, and opening the dialog still saves as it does today.

@@ -4,13 +4,14 @@
  * brightness bar and repeat checkbox, then attaches listeners that write changes back. Every save
  * goes through persistSettings, which stores the settings, uploads them and asks the reader
  * callback to render the hymn again. Background saves turn darkMode on, while font size and font
- * choices turn it off.
+ * choices turn it off. revertChanges puts back the values the dialog opened with in a single save.
  */
 package app.settings.reading;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
+import android.view.View;
 
 import com.ellalor.R;
 
@@ -34,25 +35,53 @@
     public ReadingPreferences settings;
     public HymnReaderPresenter settingsCallback;
 
+    /**
+     * The values the dialog opened with. They are copied one by one because settings is changed in
+     * place by every saver.
+     */
+    private final String openingBackgroundCode;
+    private final String openingFontSizeCode;
+    private final boolean openingRepeatChorus;
+    private final boolean openingDarkMode;
+    /**
+     * The control positions that belong to the opening values. The button id stays NO_ID when the
+     * stored background code is not one of the known ones.
+     */
+    private int openingBackgroundButton = View.NO_ID;
+    private final int openingTextSizeProgress;
+    /**
+     * True only while revertChanges moves the controls, so that their listeners save nothing.
+     */
+    private boolean restoring;
+
     public ReadingPresenter(DisplayOptionsFragment fragment, TextPrefsBindingBase binding, HymnReaderPresenter settingsCallback, ReadingPreferences settings) {
         this.settingsCallback = settingsCallback;
         this.settings = settings;
         this.binding = binding;
         this.fragment = fragment;
 
+        // Copied before the background is selected below, because that selection turns darkMode on.
+        openingBackgroundCode = settings.backgroundCode;
+        openingFontSizeCode = settings.fontSizeCode;
+        openingRepeatChorus = settings.repeatChorus;
+        openingDarkMode = settings.darkMode;
+
         // Taken from the fragment, so the presenter can only be built once the fragment is
         // attached to a context.
         context = this.fragment.getContext();
         // Initialize background selector from settings
         if (context.getString(R.string.sh_prefs_reading_background_code_light).equals(this.settings.backgroundCode)) {
-            // A chip is selected only when the stored code equals one of the three background
-            // codes. Selecting it saves that same value again, so a render already happens during
-            // construction.
-            selectBackground(R.id.btn_bg_light);
+            openingBackgroundButton = R.id.btn_bg_light;
         } else if (context.getString(R.string.sh_prefs_reading_background_code_sepia).equals(this.settings.backgroundCode)) {
-            selectBackground(R.id.btn_bg_sepia);
+            openingBackgroundButton = R.id.btn_bg_sepia;
         } else if (context.getString(R.string.sh_prefs_reading_background_code_dark).equals(this.settings.backgroundCode)) {
-            selectBackground(R.id.btn_bg_dark);
+            openingBackgroundButton = R.id.btn_bg_dark;
+        }
+        // A chip is selected only when the stored code equals one of the three background codes.
+        // Selecting it saves that same value again, so a render already happens during
+        // construction.
+        if (openingBackgroundButton != View.NO_ID) {
+            selectBackground(openingBackgroundButton);
         }
 
         // Initialize font size selector from settings
@@ -71,6 +100,9 @@
             this.binding.textSizeSeekBar.setProgress(4);
         }
 
+        // Read back from the bar, so an unknown code keeps the position the layout gave it.
+        openingTextSizeProgress = this.binding.textSizeSeekBar.getProgress();
+
         this.binding.textSizeSeekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this));
 
         // Initialize brightness seeker bar.
@@ -129,12 +161,40 @@
 
     /**
      * Stores, uploads and then asks for a render, so settingsCallback must be set before any save,
-     * including those made in the constructor.
+     * including those made in the constructor. Does nothing while revertChanges is moving the
+     * controls, which saves once itself when it is done.
      */
     public final void persistSettings() {
+        if (restoring) {
+            return;
+        }
+
         app.prefs.AppPreferences.setDisplayOptions(settings);
         UserSync.uploadPreferences();
         settingsCallback.renderHymn();
+    }
+
+    /**
+     * Puts the background, text size, repeat chorus and darkMode back to the values the dialog
+     * opened with, moves the controls to match and saves once. Brightness is a system setting and
+     * the page layout belongs to the fragment, so both stay as they are.
+     */
+    public final void revertChanges() {
+        restoring = true;
+        try {
+            selectBackground(openingBackgroundButton);
+            binding.textSizeSeekBar.setProgress(openingTextSizeProgress);
+            binding.repeatCheckBox.setChecked(openingRepeatChorus);
+        } finally {
+            restoring = false;
+        }
+
+        // Written after the controls have moved, because their listeners change these fields too.
+        settings.backgroundCode = openingBackgroundCode;
+        settings.fontSizeCode = openingFontSizeCode;
+        settings.repeatChorus = openingRepeatChorus;
+        settings.darkMode = openingDarkMode;
+        persistSettings();
     }
 
     public final void saveBackground(String background) {
